In the order list, an order whose source is not one of the four known platforms shows up with a blank title, although the order does carry an item title. The user then cannot tell what was bought. Such orders should show their item title without a platform icon. Orders from the four known platforms must look exactly as they do now: icon, title and goods picture. What distinguishes one platform from another is also spread over four near-identical blocks and a separate picture check. It should be stated in one place, so that supporting another platform is a small, safe addition.

The title of a row is built in onBind by first setting tvGoodTitle to an empty string and then switching on item.source. There are branches for "jd", "tb", "pdd" and "tmall", and no else. For any other source nothing is appended after the clearing, so the row keeps the empty string. The comment above the clearing even says so: a source other than the four leaves the title empty.

That is a poor result, because the missing piece is only the icon. The item title sits in item.item_title whatever the source is, and each of the four branches reads it the same way. An unfamiliar source is a reason to leave out the platform icon, not to hide what the order is for. The first goal is therefore that an unlisted source falls back to the bare item title.

The second need comes from the shape of the code. Each branch makes a SpannableString from a label string, creates a CustomImageSpan with ALIGN_CENTER, lays it from 0 to the label's length with SPAN_INCLUSIVE_EXCLUSIVE, appends the result and then appends a space and the item title. Only two things vary between the branches: the string resource and the mipmap. Each branch also fetches its label twice, once for the text and once for the length, so a copied branch with only one of the two changed would put the span over the wrong range.

There is one more piece of platform knowledge further down, where the goods image is chosen. It compares item.source with "jd" again and uses R.mipmap.ic_jd_goods_image, while everything else goes to Glide with item.item_pic. Whoever adds a platform today has to know that both the switch and this check exist, and nothing in either place points to the other.

The smallest repair would be an else branch that sets the item title. It would cure the blank row but leave four copies of the span code in front of it, and the next platform would become a fifth. Since the fallback belongs exactly where those copies live, I prefer to restructure the block once and let the fallback follow from it.

Another way is to keep the switch and have each branch call a shared function with its two resources. That removes most of the repetition, but the picture check would still compare the source by itself. I would rather have the source looked up once per bind and both decisions read from the result. A small private enum nested in the adapter does that: each entry holds the source code, the label resource, the icon resource and, optionally, a local goods picture. Being private and nested, it cannot clash with or leak into other code.

The lookup is a function named of on the enum's companion, returning the entry whose source equals the given one, or null. Equality is the same exact, case-sensitive comparison the switch performs, so no source starts or stops matching. Its parameter is nullable, which costs nothing and means that a missing source simply counts as unlisted. With four entries a linear search is trivial work per row, and a map would only add something to maintain.

The span code moves into one private function, iconLabel, which reads the label once and uses that same value for both the text and the length. The constants stay as they are: the same alignment, the same start of 0, the same flag. All the classes it needs are already used by the present branches, so no import is required. It reads context from the adapter at bind time, just as the branches do now.

As a first example, take an order with source "jd" and item title "Cotton socks". Today the title is cleared, the label for R.string.JD is appended with the ic_jd_text image over all of it, and then " Cotton socks" is appended. With the new lines the lookup gives the JD entry, iconLabel produces the same spanned label, and the same " Cotton socks" follows. The goods image is also the same: the JD entry carries ic_jd_goods_image, so setImageResource gets that resource.

Now take the same title with source "vip". Today no branch matches and the title is the empty string. With the new lines the lookup returns null and the title becomes "Cotton socks", with no icon and no leading space, since there is nothing for a space to separate. The picture still comes from item.item_pic through Glide, because a null platform has no local picture and the check takes the else path, as it does today for anything that is not "jd".

I keep the clearing of the title ahead of both paths. The icon path still builds by appending, so without it a recycled row would carry the previous order's text. For the plain path I assign the text instead of appending. That needs no earlier content, and it also copes with an item title that turns out to be null, which an append would not. Whether such an order can occur depends on the response class, so I treat this as cheap caution and not as a known case.

The optional picture needs a little care in Kotlin. I read platform?.goodsImageRes into a local value and test that, which covers both an unlisted source and a listed one without a local picture. The entries for "tb", "pdd" and "tmall" leave it at its null default, so they keep loading item.item_pic. A later platform that needs a bundled picture only has to fill in that argument.

Nothing changes for the caller. OrderFragment constructs MyOrderListAdapter, and neither the constructor nor the signature of onBind is touched, so it compiles and behaves as before. Two comments do have to move with the code: the file's opening description should mention the title-only case, and the note about the clearing must no longer claim that other sources end up empty.

A test should bind one order for each of the four sources and check the text, the icon resource and the span's range from 0 to the label length, plus the local picture for "jd" alone. It should then bind an order with an unlisted source to a row that previously held a "jd" order, and check that the title equals the item title exactly and carries no image span. That last case pins down both the fallback and the clearing on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each CPSOrder into one list row. The title gets a platform icon, chosen by the order's
- * source, followed by the item title. The row also shows the creation time, order number, amount
+ * source in OrderPlatform, followed by the item title; a source not listed there gets the item
+ * title alone. The row also shows the creation time, order number, amount
  * paid, estimated bonus and a status label. The goods image is a local resource for "jd" orders
  * and is loaded by Glide from item_pic for any other source. A copy control in each row puts the
  * order number on the clipboard. All of this runs in onBind, which the SuperAdapter base calls for
@@ -33,6 +34,25 @@
     layoutResId: Int
 ) : SuperAdapter<CPSOrder>(context, data, layoutResId) {
 
+    // Everything that sets one platform's rows apart from another's. goodsImageRes is the local
+    // goods picture; when it is null the picture is loaded from the order's item_pic.
+    private enum class OrderPlatform(
+        val source: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val goodsImageRes: Int? = null
+    ) {
+        JD("jd", R.string.JD, R.mipmap.ic_jd_text, R.mipmap.ic_jd_goods_image),
+        TB("tb", R.string.taobao, R.mipmap.ic_tb_text),
+        PDD("pdd", R.string.PDD, R.mipmap.ic_pdd_text),
+        TMALL("tmall", R.string.tm, R.mipmap.ic_tm_text);
+
+        companion object {
+            // Returns null for a source that is not listed above.
+            fun of(source: String?): OrderPlatform? = values().firstOrNull { it.source == source }
+        }
+    }
+
     override fun onBind(
         viewType: Int,
         holder: BaseViewHolder,
@@ -41,77 +61,15 @@
     ) {
         val tvGoodTitle = holder.getView<TextView>(R.id.tv_item_title)
         // Rows are recycled and the title is built with append, so clearing it first stops a
-        // previous order's icon and title from piling up. A source other than the four handled
-        // below leaves the title empty.
+        // previous order's icon and title from piling up. A source that OrderPlatform does not
+        // list has no icon, so its row shows the item title alone.
         tvGoodTitle.text=""
-        when(item.source){
-            "jd"->{
-                // Each branch builds the same shape. It makes a SpannableString of the platform's
-                // label string, lays a CustomImageSpan over the whole label from 0 to its length,
-                // then appends a space and the item title.
-                val imgSpan=SpannableString(context.getString(R.string.JD))
-                val listImageSpan = CustomImageSpan(
-                    context,
-                    R.mipmap.ic_jd_text,
-                    DynamicDrawableSpan.ALIGN_CENTER
-                )
-                imgSpan.setSpan(
-                    listImageSpan,
-                    0,
-                    context.getString(R.string.JD).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvGoodTitle.append(imgSpan)
-                tvGoodTitle.append(" "+item.item_title)
-            }
-            "tb"->{
-                val imgSpan=SpannableString(context.getString(R.string.taobao))
-                val listImageSpan = CustomImageSpan(
-                    context,
-                    R.mipmap.ic_tb_text,
-                    DynamicDrawableSpan.ALIGN_CENTER
-                )
-                imgSpan.setSpan(
-                    listImageSpan,
-                    0,
-                    context.getString(R.string.taobao).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvGoodTitle.append(imgSpan)
-                tvGoodTitle.append(" "+item.item_title)
-            }
-            "pdd"->{
-                val imgSpan=SpannableString(context.getString(R.string.PDD))
-                val listImageSpan = CustomImageSpan(
-                    context,
-                    R.mipmap.ic_pdd_text,
-                    DynamicDrawableSpan.ALIGN_CENTER
-                )
-                imgSpan.setSpan(
-                    listImageSpan,
-                    0,
-                    context.getString(R.string.PDD).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvGoodTitle.append(imgSpan)
-                tvGoodTitle.append(" "+item.item_title)
-            }
-            "tmall"->{
-                val imgSpan=SpannableString(context.getString(R.string.tm))
-                val listImageSpan = CustomImageSpan(
-                    context,
-                    R.mipmap.ic_tm_text,
-                    DynamicDrawableSpan.ALIGN_CENTER
-                )
-                imgSpan.setSpan(
-                    listImageSpan,
-                    0,
-                    context.getString(R.string.tm).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvGoodTitle.append(imgSpan)
-                tvGoodTitle.append(" "+item.item_title)
-            }
+        val platform = OrderPlatform.of(item.source)
+        if(platform==null){
+            tvGoodTitle.text=item.item_title
+        }else{
+            tvGoodTitle.append(iconLabel(platform))
+            tvGoodTitle.append(" "+item.item_title)
         }
 
 
@@ -152,8 +110,9 @@
             }
         }
         val ivGoodsImage=holder.getView<ImageView>(R.id.iv_goods_image)
-        if(item.source=="jd"){
-            ivGoodsImage.setImageResource(R.mipmap.ic_jd_goods_image)
+        val goodsImageRes = platform?.goodsImageRes
+        if(goodsImageRes!=null){
+            ivGoodsImage.setImageResource(goodsImageRes)
         }else{
             Glide.with(context).load(item.item_pic).into(ivGoodsImage)
         }
@@ -164,4 +123,18 @@
             ToastSimple.show("订单号已复制", 2.0)
         })
     }
+
+    // Makes the platform's label string with its icon laid over the whole label, from 0 to its
+    // length.
+    private fun iconLabel(platform: OrderPlatform): SpannableString {
+        val label = context.getString(platform.labelRes)
+        val imgSpan = SpannableString(label)
+        val listImageSpan = CustomImageSpan(
+            context,
+            platform.iconRes,
+            DynamicDrawableSpan.ALIGN_CENTER
+        )
+        imgSpan.setSpan(listImageSpan, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return imgSpan
+    }
 }
